The voucher search screen's setup is hard to follow. initViews builds the trip header, configures the list layout and creates the adapter in one run of statements. onReady mixes the voucher query with action bar setup. The two different ways the journey date is converted, one for display and one for the query, only become clear from comments sitting between unrelated lines. Each setup step should live in one clearly named place. Subclasses and reviewers should be able to see at a glance what is shown, what is queried and with which date form. Behaviour must stay exactly as it is.

Today initViews does four jobs in a row. It attaches the presenter, sets the header text from the two city names and DateUtil.jourenyDate(journeyDate), creates a vertical LinearLayoutManager in a local variable, and builds the IndoVoucherSearchResultAdapter with the cities, the raw journeyDate and this as listener. onReady then converts the same journeyDate with DateUtil.voucherJourenyDate into a local voucherDate and calls presenter.getVoucherList. After that it checks getSupportActionBar() and sets the up button and the "Select Bus Type" title.

None of this is wrong. The awkwardness is structural. The screen has a small number of distinct steps: show the trip, prepare the list, load the vouchers, dress the action bar. Those steps are spread across two lifecycle hooks with no names of their own. The one subtle fact, that display and query use different date conversions, is carried by comments lodged between layout code. Someone changing the header can easily miss that the query depends on a second conversion, and the reverse is also true.

I want initViews and onReady to read as short lists of named steps. Each step becomes a private method whose body is exactly the statements that belong to it. showTripDetails sets the header text. setupVoucherList installs the layout manager and the adapter. loadVouchers asks the presenter for the list using the query form of the date. setupActionBar enables the up button and sets the title. The date comments move into the javadoc of the two methods that actually perform the conversions, so each conversion sits next to its explanation.

The hard-coded title text also moves into a private constant next to the intent keys. It is one of the few user-facing strings here, and keeping it beside the other fixed values is tidier than burying it inside a null check. The text itself stays "Select Bus Type" character for character.

I considered a larger restructuring. One option is to wrap fromCity, toCity and journeyDate in a single trip value, since they travel together through the adapter, onItemSelected and startVoucherBookingInfoActivity. That would touch the adapter constructor, the listener signature and the abstract method a subclass overrides, and VoucherSearchResultActivity implements startVoucherBookingInfoActivity with the current parameter list. So that is not a refactor I can do within this class without breaking callers. The fields, the listener callback and the abstract method keep their exact shapes.

I also considered computing the query date once in initIntentExtras and storing it in a field. That would change when DateUtil.voucherJourenyDate runs: at extras time instead of at onReady. It would also add state the class does not need. Calling it inside loadVouchers keeps the call at the same moment in the lifecycle as today.

Ordering matters, because the presenter may answer synchronously through setResult, and setResult touches adapter. Today the adapter is created in initViews, before onReady issues the query, and the new initViews still calls setupVoucherList before returning. In onReady the query still comes first and the action bar setup second, so loadVouchers precedes setupActionBar. In initViews, presenter.attachView(this) still runs first, before showTripDetails and setupVoucherList, matching the existing comment that the presenter must already be injected.

Take fromCity named "Jakarta", toCity named "Bandung" and some journeyDate string d. Under the present lines the header reads "Jakarta To Bandung on " followed by DateUtil.jourenyDate(d). The presenter receives the two City objects and DateUtil.voucherJourenyDate(d). The adapter receives d untouched, and a tap delivers the voucher with those same cities and d to startVoucherBookingInfoActivity. Under the new lines the header string is built by the identical concatenation inside showTripDetails. The presenter call inside loadVouchers passes the same three arguments, and setupVoucherList hands the adapter the same d. Every value is identical; only where the statements live changes.

If the action bar is absent, the present code skips both calls because of the null check. setupActionBar keeps that same check and the same two calls inside it, so a theme without an action bar still shows no title and raises no exception. The layout manager loses its local variable and is passed straight to setLayoutManager. It is constructed with the same arguments: this, RecyclerView.VERTICAL and false.

Nothing else in the class has to follow. setResult, NoResultFound, onRetry, destroyPresenter and onItemSelected do not change. The header comment at the top still describes the flow correctly, because initViews still attaches the presenter, shows the header and sets up the adapter, and onReady still asks for vouchers. The generated view binding refers only to the two bound fields, which keep their names and annotations. The subclass only overrides initDependencies and startVoucherBookingInfoActivity, both untouched. All new methods are private, so no subclass can collide with or depend on them.

A test for this should pin down observable behaviour rather than structure. With a mocked presenter and fixed cities and date, it should check three things after the activity reaches onReady: attachView was called before getVoucherList, getVoucherList received the voucherJourenyDate form of the date, and the header text equals the from name, " To ", the to name, " on " and the jourenyDate form. A second case should feed a synchronous setResult from the mocked getVoucherList and confirm the adapter already exists and receives the list. That guards the ordering between setupVoucherList and loadVouchers.

A further check with an activity theme lacking an action bar should confirm onReady still completes and still issues the query. The title constant can be verified by reading the action bar title in the normal theme and comparing it with "Select Bus Type".

@@ -35,6 +35,8 @@
     protected static final String INTENT_FROM_CITY = "intent_from_city";
     protected static final String INTENT_TO_CITY = "intent_to_city";
     protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
+
+    private static final String SCREEN_TITLE = "Select Bus Type";
 
     City fromCity, toCity;
     String journeyDate;
@@ -74,35 +76,52 @@
     protected void initViews() {
         // The injected presenter must already be in place before this call.
         presenter.attachView(this);
-
-        // The header formats the date with DateUtil.jourenyDate for display, while onReady
-        // converts the same date with voucherJourenyDate for the query.
-        tvTripDetails.setText(fromCity.name() + " To " + toCity.name() + " on "
-                + DateUtil.jourenyDate(journeyDate));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        rvVoucheList.setLayoutManager(linearLayoutManager);
-
-
-        // The adapter receives the cities and the date so that each selection callback carries
-        // them back along with the voucher.
-        adapter = new IndoVoucherSearchResultAdapter(this, fromCity, toCity, journeyDate, this);
-        rvVoucheList.setAdapter(adapter);
-
+        showTripDetails();
+        setupVoucherList();
     }
 
     @Override
     protected void onReady() {
-        String voucherDate = DateUtil.voucherJourenyDate(journeyDate);
+        // The reply arrives later through setResult or NoResultFound.
+        loadVouchers();
+        setupActionBar();
+    }
 
-        // The reply arrives later through setResult or NoResultFound.
-        presenter.getVoucherList(fromCity, toCity, voucherDate);
+    /**
+     * Shows the trip above the list. The date is formatted with DateUtil.jourenyDate for display,
+     * unlike the query in loadVouchers.
+     */
+    private void showTripDetails() {
+        tvTripDetails.setText(fromCity.name() + " To " + toCity.name() + " on "
+                + DateUtil.jourenyDate(journeyDate));
+    }
+
+    /**
+     * Lays the list out vertically and binds the adapter. The adapter receives the cities and the
+     * date so that each selection callback carries them back along with the voucher.
+     */
+    private void setupVoucherList() {
+        rvVoucheList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new IndoVoucherSearchResultAdapter(this, fromCity, toCity, journeyDate, this);
+        rvVoucheList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the vouchers of this trip. The query takes the date converted with
+     * DateUtil.voucherJourenyDate, unlike the header in showTripDetails.
+     */
+    private void loadVouchers() {
+        presenter.getVoucherList(fromCity, toCity, DateUtil.voucherJourenyDate(journeyDate));
+    }
+
+    /**
+     * Enables the up button and sets the screen title when the activity has an action bar.
+     */
+    private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Select Bus Type");
+            getSupportActionBar().setTitle(SCREEN_TITLE);
         }
-
     }
 
     @Override
